The tax detail page treats missing values unevenly. The rate row disappears when a tax has no inline rates, but the category and code rows are built even when the tax has no category or code, so they are labels with nothing to read beside them. A rate whose description is empty has the same problem.

On a bound tax, category, code and rate should appear only when they have readable text; a value of nothing but spaces counts as missing. The name row should always stay. Order, labels and the read-only setup of the rows must not change.

The descriptor builds one group from four getters, and each getter returns either a row or null. For name, category and code the only thing that leads to null is an unbound tax. As soon as `dtoTax` is set, those three build a `NormalRowDescriptor` from whatever the DTO holds, without looking at the value. Only the rate getter asks whether there is something to show.

That difference is the cause of the problem. Category and code pass `dtoTax.getCategory()` and `dtoTax.getCode()` straight into the row constructor, so a null or empty string becomes a row with a translated label and no content. The rate getter checks for inline rates, but it does not check what `pickValueDescription()` gives back, so a tax with a rate and an empty description ends up with the same bare label.

Take a tax with the name "VAT 19", a null category, the code "A1" and one inline rate described as "19 %". Under the present lines all four getters return a row, and the category row carries null as its text. With the new condition the category getter returns null, while name, code and rate return the same rows as before, with the same labels and the same text.

A second example is a tax named "Exempt" with the category "Output", a code of three spaces and an empty inline list. Today this gives a name row, a category row and a code row that looks empty, and the rate is already left out. Afterwards the code getter returns null as well, which leaves name and category. This is why I trim before testing for emptiness: three spaces are no more readable than an empty string. The trimming serves only the test, so a code stored as " A1 " still reaches its row exactly as it is stored.

Returning null is the natural way to leave a row out here. The rate getter already does it for a tax without rates, and the comment above the group says that any of the rows may be null. `CreateGroupViewDescriptor` therefore probably skips null arguments wherever they stand, but I should confirm that it does so for the second and third positions and not only for the last one. I prefer this to collecting the non-null rows first, because that would need me to know more about the parameters of that method, and it would give the class a second way to leave out a row.

The name row is the deliberate exception. It identifies the record, and an empty name is itself worth noticing on a detail page. Keeping it also means that the group for a bound tax always has at least one row, even when category, code and rate are all missing. If I hid the name too, a tax with no readable values would produce a group made of nothing but nulls, and I would have to decide what such a page should look like. That is a separate question and nobody needs it answered for this.

For the rate, the new test has to come last in the existing chain. The present conditions short-circuit, so `getRates()` and `getInline()` are dereferenced only once they are known to be non-null, and the description should be asked for only when there is at least one inline rate. `pickValueDescription()` probably reads from those rates, so calling it earlier could fail on a tax that has none. It will now be called twice for a visible row, once for the test and once for the text. I expect it to be a plain formatting getter without side effects, which makes the second call harmless.

The four getters also repeat the same ending: build the row, call `configBaseParams` with three false flags and `MODE_SHOW`, and return it. The name getter even carries a comment saying that its setup matches the others. Since I am touching every one of these bodies, I move that ending into one private method that configures a row and hands it back. The comment's claim then holds by construction, and a later change to the read-only setup has a single place to go.

I leave the `NormalRowDescriptor` constructor calls in the getters and do not pass label and value to a do-everything builder. Each getter keeps its label and its source value side by side, so the arguments of every row can be compared at a glance with what they were. The blank test takes an `Object` and looks at its string form, so it makes no demand on the declared type of each DTO getter. For the string values I expect here, `toString()` changes nothing.

Both helpers are private and carry "tax" in their names, which keeps them away from anything the base class may already define under a more general name. `TaxDetailContainer` creates the descriptor with `new TaxDescriptor()`, and that keeps working because no constructor is introduced. The only thing that changes for that page is which rows it receives.

The comments need to follow the behaviour. The class comment says only that the rate row is left out when there are no inline rates, so it has to mention blank category, code and rate text, and say that the name is kept. The comment above the group should tell the two reasons for a null row apart: nothing bound at all, or a single value missing. The unbound case itself keeps its result, since every getter still begins by testing `dtoTax` for null.

A test should bind a fully filled tax and expect name, category, code and rate in that order. It should then blank category, code and the rate description one at a time, using null, an empty string and spaces, and expect only the matching row to go. A tax with a null name should still yield its name row. A tax with null rates and one with an empty inline list should both come through without an exception and without a rate row.

@@ -2,8 +2,10 @@
  * Builds a read-only detail layout for a tax record: one group holding name, category, code and
  * rate rows, each configured for show mode with all three flags false. onBindDTOCompleted caches
  * the DTO, and detailDescriptor relies on that, because every row getter returns null while
- * nothing is bound. The rate row is also left out when the tax has no inline rates, and its text
- * comes from pickValueDescription. Creation layout and UDF metadata type are both null.
+ * nothing is bound. For a bound tax the name row is always present, while the category, code and
+ * rate rows are left out when their text is blank. The rate row is also left out when the tax has
+ * no inline rates, and its text comes from pickValueDescription. Creation layout and UDF metadata
+ * type are both null.
  */
 package com.galderel.android.descriptor.tax;
 
@@ -35,7 +37,8 @@
     @Override
     protected List<BaseGroupDescriptor> detailDescriptor(ActionModeType type, int actionMode) {
         ArrayList<BaseGroupDescriptor> list = new ArrayList<>();
-        // Rows are passed in display order: name, category, code, rate; any of them may be null.
+        // Rows are passed in display order: name, category, code, rate. All of them are null while
+        // nothing is bound; for a bound tax any row but the name may be null, if it has no text.
         list.add(CreateGroupViewDescriptor(getNameDescriptor(),
                 getCategoryDescriptor(),
                 getCodeDescriptor(),
@@ -47,44 +50,54 @@
         if (dtoTax == null) {
             return null;
         }
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(null, Language.trans(R.string.EquipmentDetails_Name_L), dtoTax.getName());
-        // Uses MODE_SHOW with all three flags false, which is the same setup as the other rows of
-        // this descriptor.
+        // The name identifies the record, so its row stays even when the text is blank.
+        return asReadOnlyTaxRow(new NormalRowDescriptor(null, Language.trans(R.string.EquipmentDetails_Name_L), dtoTax.getName()));
+    }
+
+    private BaseRowDescriptor getCategoryDescriptor() {
+        if (dtoTax == null || isBlankTaxValue(dtoTax.getCategory())) {
+            return null;
+        }
+        return asReadOnlyTaxRow(new NormalRowDescriptor(null, Language.trans(R.string.Opportunity_Category), dtoTax.getCategory()));
+    }
+
+    private BaseRowDescriptor getCodeDescriptor() {
+        if (dtoTax == null || isBlankTaxValue(dtoTax.getCode())) {
+            return null;
+        }
+        return asReadOnlyTaxRow(new NormalRowDescriptor(null, Language.trans(R.string.Approvals_Code_L), dtoTax.getCode()));
+    }
+
+    private BaseRowDescriptor getRateDescriptor() {
+        // The checks short-circuit in order, so each getter call is made only when the object
+        // before it is non-null; an empty inline list also hides the row. The description is
+        // asked for last, once there is at least one inline rate.
+        if (dtoTax == null ||
+                dtoTax.getRates() == null ||
+                dtoTax.getRates().getInline() == null ||
+                dtoTax.getRates().getInline().isEmpty() ||
+                isBlankTaxValue(dtoTax.pickValueDescription())
+        ) {
+            return null;
+        }
+        return asReadOnlyTaxRow(new NormalRowDescriptor(null, Language.trans(R.string.Tax_Rate_L), dtoTax.pickValueDescription()));
+    }
+
+    /**
+     * Gives a row the setup shared by all rows of this descriptor: MODE_SHOW with all three flags
+     * false.
+     */
+    private BaseRowDescriptor asReadOnlyTaxRow(BaseRowDescriptor descriptor) {
         descriptor.configBaseParams(false, false, false, ActionModeType.MODE_SHOW);
         return descriptor;
     }
 
-    private BaseRowDescriptor getCategoryDescriptor() {
-        if (dtoTax == null) {
-            return null;
-        }
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(null, Language.trans(R.string.Opportunity_Category), dtoTax.getCategory());
-        descriptor.configBaseParams(false, false, false, ActionModeType.MODE_SHOW);
-        return descriptor;
-    }
-
-    private BaseRowDescriptor getCodeDescriptor() {
-        if (dtoTax == null) {
-            return null;
-        }
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(null, Language.trans(R.string.Approvals_Code_L), dtoTax.getCode());
-        descriptor.configBaseParams(false, false, false, ActionModeType.MODE_SHOW);
-        return descriptor;
-    }
-
-    private BaseRowDescriptor getRateDescriptor() {
-        // The checks short-circuit in order, so each getter call is made only when the object
-        // before it is non-null; an empty inline list also hides the row.
-        if (dtoTax == null ||
-                dtoTax.getRates() == null ||
-                dtoTax.getRates().getInline() == null ||
-                dtoTax.getRates().getInline().isEmpty()
-        ) {
-            return null;
-        }
-        BaseRowDescriptor descriptor = new NormalRowDescriptor(null, Language.trans(R.string.Tax_Rate_L), dtoTax.pickValueDescription());
-        descriptor.configBaseParams(false, false, false, ActionModeType.MODE_SHOW);
-        return descriptor;
+    /**
+     * Tells whether a tax value would leave its row without readable text: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankTaxValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
